Where contract lands overlap, the map and the tap disagree. The later land is painted on top, but tapping the shared area reports the one underneath. A selected land can have its outline buried by an unselected neighbour, and labels get covered by the next land or by the land's own barriers.

Selected lands should appear above unselected ones, with list order kept within each group. Labels should stay readable above every land and barrier. A tap should report the land that is on top at that point, so users get the land they see.

The overlay draws everything belonging to one land before it moves on to the next. The loop in draw walks the lands in list order, and its own comment says that a later land paints over an earlier one where they overlap. The tap loop in onTouchEvent walks the same list in the same direction and stops at the first hit. Both loops are sensible alone, but together they contradict each other: drawing favours the end of the list and tapping favours the start.

The comment at the break in the tap loop admits this outright, saying that the land reported is the one drawn underneath. For a user that is the wrong answer. The finger lands on what is visible, and the listener receives something else. The day contract fragment sets the selection flag per guid and registers a click listener on this overlay, so a wrong land passed to that listener probably ends up as a wrong selection.

Selection has a related weakness. The flag changes how a land is stroked, but not where it sits in the painting order. If a selected land comes early in the list and an unselected one overlaps it, the neighbour is painted afterwards and runs across the highlighted border. The highlight exists to be noticed, so I want selected lands above all unselected ones.

Labels suffer from the same per-land order. At zoom 18 and above, a land with at least three outline points gets its label inside the loop body, before its barriers are drawn. The barriers can therefore cover the label of their own land, and the next land's fill and stroke can cover it as well. Changing the order of the lands cannot cure this alone, because a label would still be painted before whatever comes next.

So I need one definition of the stacking order that both drawing and tapping use. A small private method, stackedLands, returns the lands from bottom to top: unselected ones first, then selected ones, each group in the order of the stored list. draw walks it forwards and onTouchEvent walks it backwards. With one source for the order, the two loops cannot drift apart again.

The obvious smaller fix is to reverse only the tap loop over the stored list. That would match today's painting, but it leaves the buried highlight and the covered labels, and it becomes wrong as soon as selected lands are raised. Sorting the stored list in place is another possibility. I reject it because setLandData keeps the caller's list without copying, so reordering it would alter data the fragment may still use, and the list may not even be mutable. Building a new list leaves the input alone.

For labels I split the work into two passes. The first pass fills and strokes each land and draws its barriers, and where the existing zoom and point-count checks allow a label it records the land's center. The second pass walks the same stacked list and draws a label for each land with a recorded center. The label code moves into drawLabel with its measurements, texts and halo-then-fill sequence intact, so only the moment of drawing changes. Keeping the checks where they stand also means the set of labelled lands is the same as before.

The recorded centers go into an IdentityHashMap. I choose identity because I do not want to depend on how Land defines equality: two distinct beans with equal contents must still each get their label. The map has no useful order, which does no harm, since the second pass iterates the stacked list and only looks centers up. Should the same instance occur twice in the list, its label is drawn twice at the same point, exactly as happens now.

Take two overlapping lands in the list order A, B, neither selected. Today A is painted with its label, then B goes over both, and a tap in the shared area reaches A first and reports A. With the new order the stack is A, B again, so the lands themselves look the same, but A's label is painted after B and stays readable. The tap starts at B and reports B.

Now let A be selected and B not. Today B is still painted last and crosses A's highlighted outline, while the tap reports A. The new stack is B, A, so A's outline is on top and the tap still reports A, now for the right reason. If B is the selected one, the stack is A, B, and the tap changes from A to B. Where lands do not overlap, a tap finds the same single land from either direction.

There is a price to accept. A land lying entirely inside a later, larger unselected land can be tapped today and no longer can be while it sits underneath. The opposite case, a small land painted on top of an earlier large one, is unreachable today and becomes reachable. Reporting what is on top is the rule a user can predict, and a buried land rises as soon as it is selected. Labels do not take part in hit testing, so tapping a label drawn across a neighbour still reports the topmost outline at that point.

The flags are read afresh each time the stack is built, so a call to setLandState affects the next tap at once, while the picture follows only after a refresh. I could remember the order of the last draw and use that for taps, but then a tap between setLandData and the next draw would report a land from the old list. Reading the current state is simpler and cannot return stale lands. The comment on setLandState should say this, since the flag now governs more than looks.

Building the stack asks for each guid, and I keep the same non-null check that draw already makes. The tap path did not need the guid before, but a land without one already fails in draw, so a tap should not meet a new failure in practice. The cost is one extra pass over the lands per draw and per tap, plus a few short lists, which is small next to projecting every outline. The tap loop keeps its guard for a null or empty list, and the stack is only built behind it.

Several comments become false and have to change too: the class description, the remark about list order, the one saying that barriers cover the label, and the one about the land drawn underneath. A test should pin down the tap on two overlapping lands with no selection, with the first selected and with the second selected, and check that the list handed to setLandData keeps its order. With a recording canvas it should also verify that every label is drawn after the last barrier, and that below zoom 18 no label is drawn at all.

@@ -1,11 +1,12 @@
 /*
  * Draws contract lands on an osmdroid map and turns short taps on them into click callbacks.
  * setLandData stores the list and redraws. draw fills each land's outline with a colour chosen
- * from its rounded completion percentage and strokes it according to its selection flag. At zoom
- * 18 and above it adds a label, and it draws the land's barriers on top. Selection flags are kept
- * per guid in fieldStateStore through setLandState. onTouchEvent records the touch-down; on
- * touch-up it rebuilds each outline with toPath and reports the first land hit through
- * onLandClick.
+ * from its rounded completion percentage, strokes it according to its selection flag and draws the
+ * land's barriers on top. Selected lands are stacked above unselected ones, and at zoom 18 and
+ * above the labels follow in a pass of their own, over every land and barrier. Selection flags are
+ * kept per guid in fieldStateStore through setLandState. onTouchEvent records the touch-down; on
+ * touch-up it rebuilds the outlines with toPath from the top of the stack down and reports the
+ * first land hit through onLandClick.
  */
 package app.map.overlay.route2;
 
@@ -26,7 +27,9 @@
 import com.xaircraft.support.geo.LatLng;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -115,6 +118,76 @@
         return path2;
     }
 
+    /**
+     * The lands from bottom to top as they are stacked on the map: unselected lands first, then
+     * selected ones, each group in list order. draw walks the result forwards and onTouchEvent
+     * backwards, so the land painted on top is also the first one a tap reaches. The stored list
+     * itself is left as it is.
+     */
+    private List<Land> stackedLands() {
+        List<Land> stacked = new ArrayList<>(lands.size());
+        List<Land> selectedLands = new ArrayList<>();
+        for (Land land : lands) {
+            String guid = land.getGuid();
+            Intrinsics.checkNotNullExpressionValue(guid, "field.guid");
+            if (this.fieldStateStore.getFlag(guid)) {
+                selectedLands.add(land);
+            } else {
+                stacked.add(land);
+            }
+        }
+        stacked.addAll(selectedLands);
+        return stacked;
+    }
+
+    /**
+     * Draws the id, name, area and completion percentage of a land at the given center.
+     */
+    private void drawLabel(Canvas canvas, Projection pj, Land land, GeoPoint2 center, boolean selected) {
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        Point point = pj.toPixels(new GeoPoint(latitude, longitude), null);
+        Paint paint = this.paint;
+        String id = land.getId();
+        String name = land.getName();
+        if (name == null) {
+            name = "";
+        }
+        Double scale = land.getScale();
+        Intrinsics.checkNotNullExpressionValue(scale, "land.scale");
+        int labelPercent = kotlin.math.MathKt.roundToInt(scale);
+        Double areaSize = land.getAreaSize();
+        double area = areaSize != null ? areaSize.doubleValue() : 0.0;
+        String areaText = mapStyle.format(area);
+        MapStyle style = MapStyle.INSTANCE;
+        MapStyle.Dimens sizes = MapStyle.sizes;
+        paint.setStrokeWidth(sizes.textStrokeWidth);
+        paint.setTextSize(sizes.textSize);
+        paint.setPathEffect(null);
+        // The id's width and the line height are measured at the label text size and passed to the
+        // draw action.
+        float measureText = paint.measureText(id.toString());
+        float textHeight = paint.descent() - paint.ascent();
+        // The action captures the canvas, the texts and the shared paint. Invoking it twice lets
+        // the style and colour set before each call decide that pass.
+        Function0<Unit> drawAction = new LandInfoDrawAction(canvas, id, point,
+                measureText, textHeight, paint, name, areaText, labelPercent);
+        // The first pass draws the texts in the stroke colour with FILL_AND_STROKE, giving each
+        // glyph a wider halo.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        MapStyle.ColorPalette colors = MapStyle.colors;
+        paint.setColor(colors.textStrokeColor);
+        drawAction.invoke();
+        // The second pass fills the texts in the normal or the selected colour on top of that halo.
+        paint.setStyle(Paint.Style.FILL);
+        if (!selected) {
+            paint.setColor(colors.textColor);
+        } else {
+            paint.setColor(colors.selectedTextColor);
+        }
+        drawAction.invoke();
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (canvas != null && mapView != null) {
@@ -122,9 +195,13 @@
             if (lands.isEmpty()) {
                 return;
             }
-            // Lands are drawn in list order, so a later land paints over an earlier one where they
-            // overlap.
-            for (Land land : lands) {
+            // Lands are drawn from the bottom of the stack up, so a selected land paints over an
+            // unselected one, and within each group a later land over an earlier one.
+            List<Land> stacked = stackedLands();
+            // Centers of the lands that get a label, keyed by instance and filled by this first
+            // pass for the label pass at the end.
+            Map<Land, GeoPoint2> labelCenters = new IdentityHashMap<>();
+            for (Land land : stacked) {
                 KeyFlagStore store = this.fieldStateStore;
                 String guid = land.getGuid();
                 Intrinsics.checkNotNullExpressionValue(guid, "field.guid");
@@ -213,57 +290,13 @@
                     if (!(pj.getZoomLevel() < 18)) {
                         List<Land.BoundBean> bound1 = land.getBound();
                         if (!bound1.isEmpty() && bound1.size() >= 3) {
-                            double latitude = center.getLatitude();
-                            double longitude = center.getLongitude();
-                            Point point = pj.toPixels(new GeoPoint(latitude, longitude), null);
-                            Paint paint = this.paint;
-                            String id = land.getId();
-                            String name = land.getName();
-                            if (name == null) {
-                                name = "";
-                            }
-                            Double scale1 = land.getScale();
-                            Intrinsics.checkNotNullExpressionValue(scale1, "land.scale");
-                            int labelPercent = kotlin.math.MathKt.roundToInt(scale1);
-                            Double areaSize = land.getAreaSize();
-                            double area = areaSize != null ? areaSize.doubleValue() : 0.0;
-                            String areaText = mapStyle.format(area);
-                            MapStyle style = MapStyle.INSTANCE;
-                            MapStyle.Dimens sizes = MapStyle.sizes;
-                            paint.setStrokeWidth(sizes.textStrokeWidth);
-                            paint.setTextSize(sizes.textSize);
-                            paint.setPathEffect(null);
-                            // The id's width and the line height are measured at the label text
-                            // size and passed to the draw action.
-                            float measureText = paint.measureText(id.toString());
-                            float textHeight = paint.descent() - paint.ascent();
-                            // The action captures the canvas, the texts and the shared paint.
-                            // Invoking it twice lets the style and colour set before each call
-                            // decide that pass.
-                            Function0<Unit> drawAction = new LandInfoDrawAction(canvas, id, point,
-                                    measureText, textHeight, paint, name, areaText, labelPercent);
-                            // outline pass, then fill pass of the label text
-                            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                            MapStyle.ColorPalette colors = MapStyle.colors;
-                            paint.setColor(colors.textStrokeColor);
-                            // The first pass draws the texts in the stroke colour with
-                            // FILL_AND_STROKE, giving each glyph a wider halo.
-                            drawAction.invoke();
-                            paint.setStyle(Paint.Style.FILL);
-                            if (!selected) {
-                                paint.setColor(colors.textColor);
-                            } else {
-                                paint.setColor(colors.selectedTextColor);
-                            }
-                            // The second pass fills the texts in the normal or the selected colour
-                            // on top of that halo.
-                            drawAction.invoke();
+                            labelCenters.put(land, center);
                         }
                     }
                 }
-                // Barriers are drawn after the land and its label, so they cover both where they
-                // overlap. A null or empty barrier list is skipped, and so is a barrier with null
-                // points.
+                // Barriers are drawn right after their land, so they cover it, while lands higher
+                // in the stack and all labels are painted over them. A null or empty barrier list
+                // is skipped, and so is a barrier with null points.
                 List<Land.BarriersBean> barriers = land.getBarriers();
                 if (barriers != null && !barriers.isEmpty()) {
                     for (Land.BarriersBean barrier : barriers) {
@@ -306,6 +339,15 @@
                     }
                 }
             }
+            // Labels come last, so no land or barrier hides them. They follow the same stack, which
+            // puts the labels of selected lands on top.
+            for (Land land : stacked) {
+                GeoPoint2 center = labelCenters.get(land);
+                if (center != null) {
+                    drawLabel(canvas, projection, land, center,
+                            this.fieldStateStore.getFlag(land.getGuid()));
+                }
+            }
         }
     }
 
@@ -339,7 +381,10 @@
                     z = false;
                 }
                 if (!z) {
-                    for (Land land : list) {
+                    // Walks from the top of the stack down, the reverse of the drawing order.
+                    List<Land> stacked = stackedLands();
+                    for (int i = stacked.size() - 1; i >= 0; i--) {
+                        Land land = stacked.get(i);
                         List<Land.BoundBean> bound = land.getBound();
                         if (!(bound == null || bound.isEmpty())) {
                             ArrayList<LatLng> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bound, 10));
@@ -358,9 +403,8 @@
                                 if (function1 != null) {
                                     function1.invoke(land);
                                 }
-                                // The loop stops at the first land hit in list order, even without
-                                // a listener. With overlapping lands, the one reported is the one
-                                // drawn underneath.
+                                // The loop stops at the first land hit, even without a listener.
+                                // With overlapping lands, the one reported is the one drawn on top.
                                 break;
                             }
                         }
@@ -372,8 +416,9 @@
     }
 
     /**
-     * Sets the selection flag for a land guid. Nothing is redrawn here, so refresh must follow for
-     * the change to show.
+     * Sets the selection flag for a land guid. A selected land is stacked above all unselected
+     * ones, for drawing and for taps alike. Taps follow the new flag at once, but nothing is
+     * redrawn here, so refresh must follow for the change to show.
      */
     public final void setLandState(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "guid");
